A stored composable call keeps its state, properties and colour scheme in fields typed as plain Object, because the map and the apparent diameters screen share them. Anything that inspects such a call has to know what each variant number means and cast by hand, and a wrong guess only shows up as a ClassCastException. Let callers ask whether a stored call is for the map, and read those three values under their real types for either callee. Asking for a value that belongs to the other callee should give null. Existing fields, constructors and replay must keep working unchanged.

This class holds the arguments of one composable call for two different callees. The first constructor serves GoogleMap with variant 0 or 1, the second serves ApparentDiametersScreen and always sets variant 2. To make one set of fields fit both, several are typed Object, and invoke casts them back to what its callee expects. That works for replay, but the knowledge of what sits in each field exists only as comments and as casts inside invoke.

The fields are public, so reading them from outside is allowed, yet it is awkward. The state field is a CameraPositionState or an ApparentDiametersUiState, properties is a MapProperties or a TimeStep, and colorScheme is a ComposeMapColorScheme or a java.util.Map. A reader has to look at variant, remember that both 0 and 1 mean the map, choose the cast and hope it matches. The compiler cannot help with any of that, and the rule gets copied to every place that inspects a call.

Take a call built by the first constructor with variant 1. Today a reader who checks only for 0 concludes that it is not a map call, casts state to ApparentDiametersUiState and gets a ClassCastException. With the new members, isMapCall returns true for that object, getCameraPositionState returns the stored camera state, and getUiState returns null. Nobody has to know that 1 exists at all.

The opposite example is a call from the second constructor, where variant is 2 and properties holds the TimeStep. Today getting at it means writing the cast to TimeStep by hand. Afterwards getTimeStep returns it directly, while getMapProperties returns null and isMapCall returns false. The value handed back is the very object stored in the field, because the getters only cast and never convert or copy.

I cover state, properties and colorScheme and stop there. Those three hold a value describing the call for both callees, so they are what an inspector would want to read. Fields such as settings and listener turn into plain callbacks for the screen, and a typed getter for a Function0 under a name borrowed from the map says very little. A pair of getters for every shared field would also swell the class for no clear reader. If one of the others is needed later, it can follow the same shape.

I could decide by instanceof on the field instead of by variant. That never throws, but it answers a slightly different question: what the object happens to be, rather than which callee the call belongs to. The replay is chosen by variant, so the answer should come from variant too, otherwise the two could disagree about the same object. Splitting the class in two would be the cleaner type design, but it changes constructors that other code probably relies on, which is far too much for a convenience.

The variant test needs care at its edge. Only 0 and 1 count as the map, and every other number counts as the screen, which is how invoke should be dividing them as well; the two have to stay in step. The first constructor takes variant from its caller, so it can in principle be given 5 together with map arguments. In that case isMapCall is false and getUiState attempts a cast that fails on a non-null camera state. I leave that failure loud, since such an object is inconsistent and a quiet null would hide it.

Null needs a word as well. A getter returns null when the call belongs to the other callee, but it also returns null when the stored argument itself is null. The getters do not try to tell these apart, because isMapCall already does: if it is true and getMapProperties gives null, then null is what was stored. For that reason the question about the callee is a public method of its own and not a private helper behind the getters.

Nothing existing has to move. The public fields keep their names and their Object types, so code that casts today still compiles and gets the same objects, and the constructors and invoke are left alone. Every type the getters return is already used by the constructors and fields, so no import is needed. The java.util.Map getter stays raw, in line with how the class treats its other generic types. The comments on the three fields and the header should point to the typed way in, since that is where a reader looks first.

A test should build one call through each constructor, with variants 0 and 1 for the map. For the map calls it should check that isMapCall is true, that the three map getters return the same instances that went in, and that the three screen getters return null. For the screen call it should check the reverse. A further case with a null TimeStep would pin down that isMapCall still separates a null argument from the wrong callee.

@@ -5,6 +5,10 @@
  * them for ApparentDiametersScreen and always sets variant 2. Shared fields are typed Object or
  * Function so each can hold a different argument type per constructor, and invoke casts them back
  * to the types its callee expects. The second argument of invoke is never read.
+ *
+ * Code that inspects a stored call can ask isMapCall which callee it belongs to, and read state,
+ * properties and colorScheme through the typed getters instead of casting by variant. A getter
+ * that belongs to the other callee returns null.
  */
 package unnamed;
 
@@ -40,12 +44,14 @@
     public final boolean enabled;
     /**
      * CameraPositionState from the first constructor, ApparentDiametersUiState from the second.
+     * Read it under its own type with getCameraPositionState or getUiState.
      */
     public final Object state;
     public final String label;
     public final Function0 onAction;
     /**
      * MapProperties for the map, TimeStep for the apparent diameters screen.
+     * Read it under its own type with getMapProperties or getTimeStep.
      */
     public final Object properties;
     /**
@@ -74,6 +80,7 @@
     public final Object values;
     /**
      * ComposeMapColorScheme for the map, a java.util.Map for the other screen.
+     * Read it under its own type with getMapColorScheme or getScreenMap.
      */
     public final Object colorScheme;
     public final Function2 content;
@@ -144,6 +151,56 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+    }
+
+    /**
+     * Whether this call belongs to GoogleMap. Follows the same split as invoke: 0 and 1 are the
+     * map, and every other variant is the apparent diameters screen.
+     */
+    public final boolean isMapCall() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Camera state of a map call, or null for an apparent diameters call.
+     */
+    public final CameraPositionState getCameraPositionState() {
+        return isMapCall() ? (CameraPositionState) this.state : null;
+    }
+
+    /**
+     * Map properties of a map call, or null for an apparent diameters call.
+     */
+    public final MapProperties getMapProperties() {
+        return isMapCall() ? (MapProperties) this.properties : null;
+    }
+
+    /**
+     * Color scheme of a map call, or null for an apparent diameters call.
+     */
+    public final ComposeMapColorScheme getMapColorScheme() {
+        return isMapCall() ? (ComposeMapColorScheme) this.colorScheme : null;
+    }
+
+    /**
+     * UI state of an apparent diameters call, or null for a map call.
+     */
+    public final ApparentDiametersUiState getUiState() {
+        return isMapCall() ? null : (ApparentDiametersUiState) this.state;
+    }
+
+    /**
+     * Time step of an apparent diameters call, or null for a map call.
+     */
+    public final TimeStep getTimeStep() {
+        return isMapCall() ? null : (TimeStep) this.properties;
+    }
+
+    /**
+     * The java.util.Map argument of an apparent diameters call, or null for a map call.
+     */
+    public final Map getScreenMap() {
+        return isMapCall() ? null : (Map) this.colorScheme;
     }
 
     @Override
